Applications running over these SSL/TLS connections often need a secret tied to the session itself, for example to bind an application-level login to the channel or to key a secondary protocol. Today the connection derives its master secret and randoms internally and offers no way to obtain anything from them. We want a way to export keying material from a completed TLS 1.0 handshake, using a caller-chosen label, an optional context and a requested length, following the standard keying material exporter construction. SSL 3.0 connections should refuse. Both ends of a connection must derive the same bytes.

The connection already carries everything an exporter needs. masterSecret turns the pre-master secret into 48 bytes with prf, which is the TLS 1.0 PRF: the XOR of the HMAC-MD5 and HMAC-SHA1 expansions over the two halves of the secret. changeKeys and finished feed that same prf the master secret with their own labels and seeds. The problem is that all of this stays private: once handshake returns, the master secret lives on the SessionKey, and clientRandom and serverRandom sit in fields. No caller can derive anything from them. The standard exporter is exactly PRF(master_secret, label, client_random + server_random) with an optional context after a two-byte length, so the prf function is the natural building block.

The obvious shortcut is a method that reads session.masterSecret, clientRandom, serverRandom and version directly and calls prf. I am not doing that, because a renegotiation rewrites those fields one at a time. clientHandshake replaces clientRandom before it even sends ClientHello, the version changes when ServerHello arrives, and session only changes after ClientKeyExchange. An export that ran in the middle would mix the new client random with the old master secret and produce bytes the peer can never reproduce. Locking readLock would avoid that, but read holds readLock while it blocks on the socket, so an export would stall behind an idle reader.

Instead, when handshake finishes, right after it sets established, I take one snapshot: the version, a copy of the master secret, and the two randoms joined client first. A small nested class, Keys, holds these, and the connection keeps it in a single volatile field. One volatile write publishes all three values together, so a reader sees either the previous handshake's values or the new ones, never a mix. The field stays null until the first handshake completes. Because the snapshot is taken only after the success path, a renegotiation that fails through fail or shut leaves the previous values in place.

The export method reads the snapshot once and works only from that local copy. If nothing has been captured it throws an IOException, the way writeRecord reports a closed connection. If the captured version is 0x0300 it also throws. SSL 3.0 has no PRF of this kind, since ssl3Expand is a different construction, and the exporter is defined only for TLS.

The label needs some checks. prf encodes the label as ISO_8859_1, so anything outside that set would quietly turn into '?', and two different labels could then give the same keys. I accept only printable ASCII, 0x20 to 0x7E, and reject an empty or null label. The handshake itself uses four labels, "client finished", "server finished", "master secret" and "key expansion". An exporter must not reuse them. I keep them in a constant array next to the SSL 3.0 sender values and reject any of them. A negative length is an IllegalArgumentException rather than a NegativeArraySizeException from deep inside hash. A length of 0 simply gives an empty array, since the hash loop never runs.

Context handling follows the exporter rules. A null context means the seed is just the 64 random bytes. A non-null context, even an empty one, appends a two-byte length and then the bytes. So null and an empty array give different results, and the documentation says so. A context longer than 0xFFFF cannot be encoded in two bytes and is rejected. I build the suffix with Out.u16 and writeBytes, as send and the hello messages do, and join it with concat.

Here are two examples on a TLS 1.0 connection. With label "EXPERIMENTAL test", a null context and length 32, prf gets the 48-byte master secret split 24 and 24, the label bytes, a 64-byte seed of client random then server random, and returns 32 bytes. Both sides hold the same master secret and randoms, so both get the same 32 bytes. With the same label and context {1, 2, 3}, the seed grows to 64 + 2 + 3 = 69 bytes, with 00 03 before the context, and the output differs. Today neither call is possible at all. On an SSL 3.0 connection the same call throws. A label of "key expansion" throws IllegalArgumentException.

A resumed session needs no special handling. Both resumption paths set version and fresh randoms before changeKeys, and session points at the cached SessionKey, whose masterSecret is what the handshake used. The snapshot taken after handshake therefore pairs that master secret with the randoms of the resuming handshake, which is what the peer computes too. I copy the master secret into the snapshot so that later changes to the shared SessionKey object cannot reach it.

Nothing existing changes behaviour. The snapshot is one extra assignment at the end of a successful handshake. The new method and class are additions, and the constant is read only by the new method. SocketEngine, SslInputStream and SslOutputStream go on calling handshake, read, available, writeRecord and close exactly as before, with the same results. The method is package-private like the rest of this class's entry points, so exposing it on the socket stays a separate decision. The header comment at the top of the file should mention that a completed handshake also leaves material for export, so that it keeps describing the class fully.

Tests should pin a few things down. A client and a server connected to each other over TLS 1.0 must return identical bytes for the same label, context and length. Different labels, a null versus an empty context, and different contexts must give different bytes. The result should match prf computed independently over the master secret, the label and client random plus server random, which catches a swapped random order, since changeKeys puts the server random first. Each reserved label, a non-ASCII label, a negative length, an oversized context and an SSL 3.0 connection must all throw. After a renegotiation the output should change, and during one the previous handshake's output should stay stable.

I leave close and shut alone. Whether exporting after close should be refused is a separate policy question and not part of this feature. The captured material stays readable as long as the connection object exists, just as the session's master secret already does.

@@ -5,7 +5,9 @@
  * run when SocketEngine is built and again when read meets a renegotiation, drives clientHandshake
  * or serverHandshake through send and nextMessage, keeping every message except HelloRequest in
  * transcript for the Finished and CertificateVerify hashes. changeKeys derives pending States from
- * the master secret; they take effect only at ChangeCipherSpec.
+ * the master secret; they take effect only at ChangeCipherSpec. Each completed TLS handshake also
+ * leaves its master secret and randoms for exportKeyingMaterial, which derives application keys
+ * from them with the same PRF.
  */
 package com.ibm.sslite;
 
@@ -49,6 +51,11 @@
      */
     private static final byte[] CLIENT_SENDER = { 0x43, 0x4C, 0x4E, 0x54 };
     private static final byte[] SERVER_SENDER = { 0x53, 0x52, 0x56, 0x52 };
+    /**
+     * Labels the handshake itself passes to prf; exported keying material may not use them.
+     */
+    private static final String[] RESERVED_LABELS = { "client finished", "server finished", "master secret",
+        "key expansion" };
 
     private final SocketEngine engine;
     private final SslSocket socket;
@@ -122,6 +129,11 @@
     private int appPos;
     private byte[] clientRandom;
     private byte[] serverRandom;
+    /**
+     * The last completed handshake's version, master secret and randoms, for exportKeyingMaterial;
+     * null until the first handshake completes, replaced only when another one completes.
+     */
+    private volatile Keys exportKeys;
 
     SslConnection(SocketEngine engine, SslSocket socket, SslOptions options, boolean client,
                   int port, boolean keepBase) throws IOException {
@@ -385,6 +397,35 @@
         else send(0, new byte[0]);
     }
 
+    /**
+     * Derives length bytes of keying material from the last completed TLS handshake: the PRF over
+     * the master secret, the label and the client and server randoms, followed, when context is
+     * not null, by its two-byte length and bytes. A null context and an empty one give different
+     * results. SSL 3.0 connections have no such PRF and refuse.
+     */
+    byte[] exportKeyingMaterial(String label, byte[] context, int length) throws IOException {
+        // One read of the snapshot, so a renegotiation in progress cannot mix its values in.
+        Keys keys = exportKeys;
+        if (keys == null) throw new IOException("no completed handshake");
+        if (keys.version == 0x0300) throw new IOException("keying material export needs TLS");
+        if ((label == null) || label.isEmpty()) throw new IllegalArgumentException("label");
+        if (length < 0) throw new IllegalArgumentException("length");
+        // prf encodes the label as ISO 8859-1; printable ASCII keeps different labels different.
+        for (int i = 0; i < label.length(); i++)
+            if ((label.charAt(i) < 0x20) || (label.charAt(i) > 0x7E)) throw new IllegalArgumentException("label");
+        for (int i = 0; i < RESERVED_LABELS.length; i++)
+            if (label.equals(RESERVED_LABELS[i])) throw new IllegalArgumentException("label");
+        byte[] seed = keys.randoms;
+        if (context != null) {
+            if (context.length > 0xFFFF) throw new IllegalArgumentException("context");
+            Out c = new Out();
+            c.u16(context.length);
+            c.writeBytes(context);
+            seed = concat(seed, c.toByteArray());
+        }
+        return prf(keys.secret, label, seed, length);
+    }
+
     void handshake(boolean again) throws IOException {
         synchronized (readLock) {
             // A renegotiating server's ClientHello is still in handshakeBytes and enters this
@@ -410,6 +451,8 @@
             }
             session.lastAccessedTime = System.currentTimeMillis();
             established = true;
+            // Taken only now, so exports never see a half-finished renegotiation.
+            exportKeys = new Keys(version, session.masterSecret, clientRandom, serverRandom);
             // Only the first handshake releases the socket; renegotiations do not.
             if (!again) socket.release(true);
         }
@@ -1023,6 +1066,26 @@
         }
     }
 
+    /**
+     * What keying material export needs from one completed handshake, kept together so that a
+     * renegotiation in progress never pairs its new randoms with the old master secret.
+     */
+    static final class Keys
+    {
+        final int version;
+        final byte[] secret;
+        /**
+         * Client random then server random, the order masterSecret uses.
+         */
+        final byte[] randoms;
+
+        Keys(int version, byte[] secret, byte[] clientRandom, byte[] serverRandom) {
+            this.version = version;
+            this.secret = secret.clone();
+            this.randoms = concat(clientRandom, serverRandom);
+        }
+    }
+
     static final class Out extends ByteArrayOutputStream
     {
         void u8(int v) {
